A recorded instruction sequence cannot be spliced into another one. A caller nesting a sub-recording has to walk it and map each Integer marker back to the matching callback by hand. It should be possible to append another recording in order, optionally without its flush markers.

Today the list only grows through the individual on* callbacks, each adding either a fixed Integer marker or the passed payload object. Reading it back is possible only through instructionIterator. So a caller that holds a finished InstructionList, such as a section's content, and wants it to appear inside another recording has one option. It must iterate the elements, tell markers from payloads by type, and call onNameBegin, onText, onMetrics and the rest one by one. That is a lot of casting for what is really a list concatenation. It also goes stale whenever a new marker code or payload type is added.

I want to expose this directly as append(InstructionList other, boolean keepFlush). It copies the other list's elements after the current ones, in their recorded order. I considered a plain addAll-style method with no option. But a nested recording usually ends with its own flush marker, code 10. Copied blindly, that marker would make a consumer replaying the outer sequence flush in the middle of it. So the boolean decides whether flush markers are carried over. Every other marker and payload is always copied unchanged. Only elements that are Integer with value 10 are dropped. Payloads are probably never Integers, since the field comment says the Integers are the markers. Text passed to onText stays a String, so a text "10" is never mistaken for a flush.

Appending a list to itself needs care. Iterating other.instructions while adding to the same list would throw ConcurrentModificationException. To avoid that, the method takes a toArray snapshot first, so self-append copies the current contents exactly once. A null argument fails with a NullPointerException, unlike the callbacks, which simply record a null argument in the list. The class header comment gains a sentence about appending, and none of the existing callbacks or the iterator change.

Take a target holding [8] and another list holding [1, "a", 2, 10]. append(other, false) leaves the target as [8, 1, "a", 2], and append(other, true) gives [8, 1, "a", 2, 10]. The source list is untouched in both cases. Tests should pin down the order, the flush filtering, that a text "10" survives, and the self-append case doubling the list.

@@ -2,7 +2,8 @@
  * Records handler callbacks as one flat, ordered list. Begin, end and flush events become fixed
  * Integer markers, while text and object callbacks store the passed object itself. Consumers
  * replay the sequence through instructionIterator, so items are read back in the order the
- * callbacks were made.
+ * callbacks were made. Another recorded list can be appended onto this one, keeping both orders,
+ * with its flush markers optionally left out.
  */
 package unnamed;
 
@@ -112,6 +113,23 @@
 	}
 	
 	/**
+	 * Appends every instruction recorded in another list, in its order, after those already
+	 * recorded here. Flush markers (10) are copied only when keepFlush is true, so a nested
+	 * recording can be spliced in without flushing the outer sequence early. Appending a list
+	 * to itself copies its current contents once.
+	 */
+	public final void append(InstructionList other, boolean keepFlush) {
+		final Object[] items = other.instructions.toArray();
+		for (int i = 0; i < items.length; i++) {
+			final Object item = items[i];
+			if (!keepFlush && item instanceof Integer && ((Integer) item).intValue() == 10) {
+				continue;
+			}
+			instructions.add(item);
+		}
+	}
+	
+	/**
 	 * Returns an iterator over the live list rather than a copy, so adding instructions while
 	 * iterating makes the iterator fail on its next use.
 	 */
